Liking a selfie gives the user no feedback. The like request goes out, its reply is only logged, and the gallery is never reloaded, so the like count does not change until the user leaves and comes back. A like tapped while offline is still sent and fails silently. A failed request is also silent. After a like, the gallery should reload so the new like shows, and stay near the row the user was looking at. A message in the reply should be shown, and offline or failed likes should be reported instead of ignored.

Today the public setLike(String) stores the gallery id in selfie_gallery_id and starts the setLike task. The only caller is the adapter, through SelfieContest.getInstance().setLike(...). The task posts to sperate_url_like and logs the reply. Its own comment says the reply is only logged and nothing reloads the grid. Its onPostExecute dismisses pDialog and stops. The task declares status and statusMsg but never fills them. From the user's side, a tap on like shows a spinner briefly and then nothing changes.

I see three gaps. First, the grid is bound to selfie_dblist, which is only refreshed by getSelfie or by reading the cache. So a like on the server never reaches the screen. Second, setLike never checks cd.isConnectingToInternet(), although every other network path here does. Offline, the request is attempted anyway. Third, makeServiceCall can return null, which getSelfie already handles, and a like that never arrives cannot be told apart from one that did.

The fix belongs in this class, because it owns the grid, the cache and the connectivity check. The adapter only forwards the id. Its call signature stays the same, so it keeps compiling and behaving the same apart from the new feedback.

For the reload I reuse getSelfie instead of patching one Selfie in memory. getSelfie already clears the cached table, inserts the fresh list and reads the rows back. That keeps the grid and the offline cache consistent, as the rest of the class intends. Changing a count locally would require knowing how the server counts likes, and the offline cache would drift from what is shown. A full reload costs one more request after a deliberate tap, which is acceptable.

The "online: start getSelfie, offline: read the cache and bind" logic now appears in onCreate and in onActivityResult, and the like path would be a third copy. I fold it into a private reloadSelfies(int position), which returns true when it started a service reload. Binding moves into bindSelfies(int position), which getSelfie's onPostExecute also uses.

onCreate keeps its offline extras around the helper: the "No internet connection" toast, making txtSelfie visible, and setting txtMessage from SharedPrefsManager. The offline path in onActivityResult still rebinds only the grid and leaves the message alone, as its comment says. Within onCreate, the cache read and the adapter binding now happen just before the toast instead of just after. On the UI thread that makes no visible difference.

Rebinding the adapter sends a GridView back to its first row. After a like that would be jarring, because the user could have been scrolled well down. So a like passes gridview.getFirstVisiblePosition(), read in the like task's onPostExecute. The modal, non-cancelable dialog has blocked scrolling since the tap, so this is still the row the user was on. The online path cannot restore the position right away because binding happens later in getSelfie. I keep it in a new field, restorePosition, which defaults to -1. getSelfie's onPostExecute reads it, resets it to -1 and passes it to bindSelfies. The reset matters: a later reload from onActivityResult must not reuse an old position. A new post still lands at the top of the grid, as it does today.

bindSelfies calls setSelection only when the position is not negative and the list is non-empty. It clamps the position to selfie_dblist.size() - 1, because the fresh list can be shorter than the old one. I also check selfie_dblist for null before calling isEmpty(), since getSelfieDetails is used elsewhere without checks and I don't want the new scroll code to be the thing that fails.

Feedback in the like task: doInBackground sets a replied flag whenever jsonStr is non-null. It tries to read an optional "message" key into statusMsg, using the same has()-then-getString pattern and JSONException handling that getSelfie uses for title and text. I don't give status a meaning, because nothing in the class says what its values are. onPostExecute still dismisses the dialog first. With no reply, it shows a "Could not send your like, please try again" toast and does not reload, because nothing changed. With a reply, it shows statusMsg if that is non-empty, then reloads. If the connection dropped in between, reloadSelfies falls back to rebinding the cache at the same position.

Offline, setLike now shows the existing "No internet connection" toast and returns before storing the id or starting the task. A like cannot be cached locally the way the gallery is. Sending the request anyway would only flash the spinner.

Two examples. Say the user is scrolled so the first visible position is 12, taps like, and the reply is {"message":"Liked"}. Today: a log line, no toast, the grid unchanged. After the change: a "Liked" toast, then a getSelfie round trip that rebinds from fresh database rows and calls setSelection(12). If the reloaded list has only 10 rows, setSelection(9) is used instead. Second example: a like while cd reports no connection. Today the task runs and makeServiceCall probably returns null after the spinner. After the change there is only the toast and no request.

The shared pDialog needs a check. The like task dismisses and nulls pDialog before calling reloadSelfies. getSelfie's onPreExecute then creates a fresh dialog, so the two never overlap on this path. A null reply to getSelfie after a like still rebinds the previous selfie_dblist at the remembered position, matching today's "keep the cache" behaviour. The class header and the setLike doc comment no longer match what the code does, so I update both. The log-only comment in the like task goes away.

A test should check several things. A like with a non-null reply triggers exactly one getSelfie and ends with the grid's first visible position equal to the one before the like, or clamped to the last row. A null reply shows the failure toast and does not reload. An offline like sends nothing. After onActivityResult with result true, restorePosition is -1 and the grid starts at the top.

@@ -3,7 +3,9 @@
  * one. When online, getSelfie fetches the list and the title and text, replaces the cached selfie
  * table, and reads the rows back for the grid. When offline, the grid and message come from that
  * cache and from SharedPrefsManager. A static instance field lets other code reach the live screen
- * and call setLike, which posts a like. Both tasks share the progress dialog in pDialog.
+ * and call setLike, which posts a like, reports the outcome and reloads the grid so the new like
+ * shows, keeping the grid at the row the user was looking at. Both tasks share the progress
+ * dialog in pDialog.
  */
 package com.welvonex.hdfc_app;
 
@@ -84,6 +86,11 @@
 	 */
 	String user_type = "A";
 	/**
+	 * First visible grid position to return to when the next getSelfie binds the grid, or -1 to
+	 * leave the grid at the top. Set when a like triggers the reload, reset once it is used.
+	 */
+	int restorePosition = -1;
+	/**
 	 * Returns the most recently created instance, or null before the first onCreate and after
 	 * that instance is destroyed.
 	 */
@@ -148,21 +155,15 @@
 		eventId = session.getEventId();
 		accessToken = session.getAccessToken();
 		gridview = (GridView) findViewById(R.id.gridview);
-		if (cd.isConnectingToInternet()) {
-			// getSelfie empties the table once a reply arrives, so the new list replaces the
-			// cached rows instead of adding to them.
-			new getSelfie().execute();
-		} else {
+		// Online, getSelfie empties the table once a reply arrives, so the new list replaces the
+		// cached rows instead of adding to them. Offline, the cached rows are bound at once.
+		if (!reloadSelfies(-1)) {
 			Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT)
 					.show();
-			selfie_dblist = welvonexDB.getSelfieDetails();
-
 			txtSelfie.setVisibility(View.VISIBLE);
-				SelfieAdapter selfieAdapter = new SelfieAdapter(this,selfie_dblist);
-				gridview.setAdapter(selfieAdapter);
-				// Offline, the message is the last selfie_text saved by a successful load, or ""
-				// if none was ever saved.
-				txtMessage.setText(SharedPrefsManager.getString("selfie_text", ""));
+			// Offline, the message is the last selfie_text saved by a successful load, or ""
+			// if none was ever saved.
+			txtMessage.setText(SharedPrefsManager.getString("selfie_text", ""));
 		}
 	}
 
@@ -181,31 +182,63 @@
 			// or offline from the cache.
 			boolean result = data.getBooleanExtra("result", false);
 			if(result){
-				if (cd.isConnectingToInternet()) {
-					new getSelfie().execute();
-				}else{
-					// The offline reload rebinds the grid only; the message text is left as it
-					// was.
-					selfie_dblist = welvonexDB.getSelfieDetails();
-					SelfieAdapter selfieAdapter = new SelfieAdapter(this,selfie_dblist);
-					gridview.setAdapter(selfieAdapter);
-				}
+				// The offline reload rebinds the grid only; the message text is left as it
+				// was. After a new post the grid starts again at the top.
+				reloadSelfies(-1);
 			}
 		}
 	}
 
 	/**
 	 * Stores the gallery id in a field before starting the task, because the task reads it there.
+	 * Offline no request is sent and the user is told instead, since a like cannot be cached.
 	 */
 	public void setLike(String selfie_gallery_id_store){
+		if (!cd.isConnectingToInternet()) {
+			Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		selfie_gallery_id = selfie_gallery_id_store;
 		new setLike().execute();
 	}
 
+	/**
+	 * Reloads the gallery from the service when online, otherwise binds the cached selfie table.
+	 * position is the grid row to return to afterwards, or -1 for the top. Returns true when a
+	 * service reload was started, false when the cache was bound.
+	 */
+	private boolean reloadSelfies(int position) {
+		if (cd.isConnectingToInternet()) {
+			restorePosition = position;
+			new getSelfie().execute();
+			return true;
+		}
+		selfie_dblist = welvonexDB.getSelfieDetails();
+		bindSelfies(position);
+		return false;
+	}
+
+	/**
+	 * Binds selfie_dblist to the grid and, when position is not -1, scrolls back to it, clamped
+	 * to the last row in case the list got shorter.
+	 */
+	private void bindSelfies(int position) {
+		SelfieAdapter selfieAdapter = new SelfieAdapter(this,selfie_dblist);
+		gridview.setAdapter(selfieAdapter);
+		if (position >= 0 && selfie_dblist != null && !selfie_dblist.isEmpty()) {
+			gridview.setSelection(Math.min(position, selfie_dblist.size() - 1));
+		}
+	}
+
 	private class setLike extends AsyncTask<Void, Void, Void> {
 
 		JSONObject jsonObj = null;
 		String status = "",statusMsg = "";
+		/**
+		 * True once the service answered at all; a null reply leaves it false.
+		 */
+		boolean replied = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -233,8 +266,21 @@
 
 			String jsonStr = sh.makeServiceCall(sperate_url_like,
 					2, nameValuePair);
-			// The like reply is only logged; nothing here reloads the grid.
 			Log.i("android", "response is " + jsonStr);
+
+			// A null reply means the like never reached the service; onPostExecute reports it.
+			if (jsonStr != null) {
+				replied = true;
+				try {
+					jsonObj = new JSONObject(jsonStr);
+					// The message is optional, like title and text in the list reply.
+					if (jsonObj.has("message")) {
+						statusMsg = jsonObj.getString("message");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 
 			return null;
 		}
@@ -256,6 +302,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			if (!replied) {
+				Toast.makeText(SelfieContest.this, "Could not send your like, please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (statusMsg.length() > 0) {
+				Toast.makeText(SelfieContest.this, statusMsg, Toast.LENGTH_SHORT).show();
+			}
+			// Reload so the grid shows the like, staying at the row the user was looking at.
+			// If the connection dropped meanwhile, the cached rows are rebound instead.
+			reloadSelfies(gridview.getFirstVisiblePosition());
 		}
 
 	}
@@ -340,8 +398,10 @@
 			SharedPrefsManager.putString("selfie_text",text);
 			txtSelfie.setVisibility(View.VISIBLE);
 			txtMessage.setText(SharedPrefsManager.getString("selfie_text", ""));
-			SelfieAdapter selfieAdapter = new SelfieAdapter(SelfieContest.this,selfie_dblist);
-			gridview.setAdapter(selfieAdapter);
+			// A reload started by a like returns to the row it came from; -1 stays at the top.
+			int position = restorePosition;
+			restorePosition = -1;
+			bindSelfies(position);
 		}
 
 	}
